When a second CheckConnection event arrives while an earlier check is still running, the earlier result can overwrite the newer station's state and save the replaced station. Only the latest requested station's check should decide the state, and a replaced check should save nothing.

Each CheckConnection event for a station that is not in radio mode starts its own coroutine in viewModelScope, and nothing keeps a reference to it. Two checks can therefore run side by side, and whichever finishes last decides the state. A valid check also saves its provider, so a station that the user has already replaced can still be stored.

Suppose station A is sent first and station B second, and B's check returns true before A's returns false. Today the state becomes Success for B and then Error because of A. If A's late result is true instead, A is saved and Success for A replaces Success for B. Radio mode has the same problem: if B is a radio station, it reaches Success without a check, and A's late false result still turns the state into Error. With the change, the event for B cancels A's check, so the state stays at Success for B in all three cases and A is not saved.

I keep the Job of the running check and cancel it at the start of checkConnection, before the radio mode branch, so that both kinds of station replace an older check. Ignoring new events while the state is InProgress would be simpler, but it would drop the station the user asked for last. Cancelling alone is not enough, because the use case returns a Result and may wrap the CancellationException in it. That would be treated as a negative result and end in Error, so I call ensureActive() right after the use case returns.

A save that has already started runs in its own coroutine and is not cancelled, so a station whose check completed before the next event stays saved. A single event behaves as it does now, because there is no active job to cancel. A test should hold A's check open, send B, release A with true and then with false, and assert that the state belongs to B and that A is never saved. It should repeat this with B in radio mode.

@@ -4,7 +4,8 @@
  * case or, in radio mode, skips it. A valid check or radio mode saves the provider and sets
  * Success with the converted provider entity, and an invalid check sets Error. Saving runs in its
  * own coroutine, so a save failure does not change the state and is only reported as a
- * FailedToSaveProvider single action.
+ * FailedToSaveProvider single action. A new event cancels a check that is still running, so the
+ * replaced station is not saved and does not change the state.
  */
 package com.lanvilin.asb_connect.presentation.ntrip_providers.configure_provider.base_station
 
@@ -17,6 +18,8 @@
 import com.lanvilin.domain.usecase.ntrip_provider.CheckBaseStationConnectionUseCase
 import com.lanvilin.domain.usecase.ntrip_provider.SaveNtripProviderUseCase
 import com.lanvilin.ui.android_components.mvi.BaseMviViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CheckBaseStationConnectionViewModel(
@@ -29,6 +32,9 @@
         BaseStationConnectionSingleAction>(
     initialState = BaseStationConnectionState.Idle
 ) {
+    // The most recently started connection check, kept so that a newer event can cancel it.
+    private var connectionCheckJob: Job? = null
+
     override fun handleEvent(event: BaseStationConnectionEvent) {
         when (event) {
             is BaseStationConnectionEvent.CheckConnection ->
@@ -41,13 +47,18 @@
         // Success; saveNtripProviderEntity converts it again with the same arguments.
         val ntripProviderEntity = baseStation
             .toLocalNtripProviderEntity(ntripServerEndpoint, baseStation.isRadioMode)
+        // Radio mode replaces a running check as well, so the cancellation comes before the branch.
+        connectionCheckJob?.cancel()
         setState {
             BaseStationConnectionState.InProgress
         }
         
         if (!baseStation.isRadioMode) {
-            viewModelScope.launch {
+            connectionCheckJob = viewModelScope.launch {
                 val result = checkBaseStationConnectionUseCase(params = baseStation)
+                // The cancellation may come back wrapped in the Result, so a replaced check has to
+                // stop here before it is taken for a negative result.
+                ensureActive()
                 // An exception from the check is only logged, and then it is treated the same as a
                 // negative result.
                 result.exceptionOrNull()?.let {
